The pool never lets go of an idle object that comes back: every healthy return is kept, so after a burst of load the idle list stays as large as the peak and its connections stay open. I'd like a configurable upper bound on idle objects, where returns beyond it are closed, with no bound by default.

Today `restored` destroys an object only when buffering is off, the pool is closed, or the borrower reports it unusable. Otherwise it is appended to `_pool` with `addLast`. `setMax` bounds the total of idle plus loaned objects, but nothing bounds the idle part alone. If twenty objects are lent during a peak and all come back healthy, all twenty stay in the list. For the store, transport, LDAP and JDBC pools built on this class, that means twenty open server connections doing nothing.

I will add an idle cap, `getMaxFree`/`setMaxFree`, that follows the convention of `getMax`: a value of 0 or less means no limit, and that is the default (-1). In `restored`, a new branch sits after the unusable check and before the append. When the cap is positive and `getFree()` has already reached it, the object is closed physically and reported as removed. The other destroy branches work the same way: `_allocated` still drops, and the `destoryed` flag suppresses the notify. I report it with `REMOVED_BY_MANUAL`, the mode `setFree` already uses when it trims idle objects, because adding a new mode would mean changing the listener interface.

Setting a lower cap on a pool that already holds more idle objects trims the surplus at once through `removePoolable`, from the head. `removePoolable` returns immediately for a count of 0 or less, so a cap above the current idle count costs nothing. I leave `setFree` alone, since it is an explicit request for a certain number of idle objects. Skipping the notify for a capped return is safe. The cap branch only runs when the list is non-empty, and a borrower waits in `getFreePoolable` only after finding the list empty. I also update the comment in `restored` to list the new case.

Take a cap of 2, with 2 idle objects and one on loan. If that object is returned with initiative true, today the list grows to 3 and `_allocated` drops to 0. With the change, the list stays at 2, the object is closed, and `_allocated` drops to 0. If `setMaxFree(1)` is then called, one object is removed from the head and `getFree()` gives 1. A test should check both cases, and also check that a cap of -1 keeps every return.

@@ -207,6 +207,31 @@
 	public void setMax(int max) {
 		_max = max;
 	}
+
+	/**
+	 * 空闲资源上限。小于等于0时，表示无限制。
+	 */
+	private int _maxFree = -1;
+
+	/**
+	 * 返回池中空闲资源的上限。<br>
+	 * 当返回值小于等于0时，表示无限制。
+	 * @return 空闲资源上限。
+	 */
+	public int getMaxFree() {
+		return _maxFree;
+	}
+
+	/**
+	 * 设置池中空闲资源的上限。超出上限的归还资源会被关闭并删除。
+	 * @param maxFree 大于0的值时，限制空闲资源数量；小于等于0的值时，表示不进行限制。
+	 */
+	public void setMaxFree(int maxFree) {
+		_maxFree = maxFree;
+		// Idle objects above a lower cap are closed at once, taken from the head.
+		if (maxFree > 0)
+			removePoolable(getFree() - maxFree, PoolListener.REMOVED_BY_MANUAL);
+	}
 	
 	/**
 	 * 返回当前池资源的总数量。
@@ -457,9 +482,9 @@
 		synchronized(_lock)
 		{
 			boolean destoryed = false;
-			// The object is destroyed when buffering is off, the pool is closed, or the borrower
-			// reports it unusable (initiative false). Otherwise it is appended at the tail, behind
-			// the objects taken from the head.
+			// The object is destroyed when buffering is off, the pool is closed, the borrower
+			// reports it unusable (initiative false), or the idle list already holds getMaxFree()
+			// objects. Otherwise it is appended at the tail, behind the objects taken from the head.
 			if (!isBufferEnabled()) {
 				r.physicalClose();
 				firePoolableRemoved(r, PoolListener.REMOVED_FOR_DISABLECACHE);
@@ -472,6 +497,10 @@
 				r.physicalClose();
 				firePoolableRemoved(r, PoolListener.REMOVED_FOR_UNUSABLE);
 				destoryed = true;
+			}else if (getMaxFree() > 0 && getFree() >= getMaxFree()) {
+				r.physicalClose();
+				firePoolableRemoved(r, PoolListener.REMOVED_BY_MANUAL);
+				destoryed = true;
 			}else this._pool.addLast(r);
 			// The loan counter drops in every case, but only an object put back in the list wakes
 			// a waiter in getFreePoolable.
